When a member search is still loading and the user enters another keyword, the new search is silently dropped. The list fills with members for the old keyword, and scrolling on then fetches later pages for the new one, so two searches end up mixed.

A fresh search asked for while another is loading should take over. The outdated answer must not be shown, and the latest keyword should be searched as soon as the running request ends. Still only one request at a time, and asking again for the search already loading must not send it twice.

loadUsers does all its work under the condition that currentRequest is null. With a search outstanding the method falls straight through, whether the argument is true or false. For a load-more that is sensible, because the next page is already on its way. For a refresh it loses something the user asked for, and nothing records that it was lost.

The keyword makes this worse, because it is a public field that is read at the moment a request goes out. I know that SearchUserChildFragment uses it by assigning keyword and then calling loadUsers(true). If a search is pending at that moment, the assignment sticks while the call does nothing. From then on the fragment holds one keyword while the answer on its way belongs to another.

Take a concrete case. The keyword is "ann" and page 1 is pending, so pageIndex is 1. The caller sets keyword to "anna" and calls loadUsers(true). Today nothing is sent, the response for "ann" goes through the normal handling, and currentRequest becomes null. If the user then scrolls to the end and a load-more is offered, searchMembers receives "anna" and page 2. The list now holds page 1 of one search followed by page 2 of another, and page 1 of "anna" was never requested.

What I want is for the same steps to end in a clean "anna" list. The refresh is remembered in refreshQueued while "ann" is pending. When the response for "ann" arrives, it is put aside without touching the list, currentRequest is cleared, and loadUsers(true) runs again. That call sets pageIndex to 0 and sends "anna" with page 1, and its response is handled as any refresh is.

The obvious alternative is to cancel the running request and start the new one at once. RequestTask is the type to do that on, but nothing in the code I am touching cancels a request, so I would be guessing at what it offers and at whether a cancelled task still calls onFinish. Sending a second request alongside the first is the other option, but then two responses share pageIndex and currentRequest, and the header comment states that only one search is outstanding at a time. Waiting for the running one keeps that rule and needs nothing new from the request class.

A single boolean is enough for the queue. I do not need to store the waiting keyword, because the field already holds the newest one and it is read when the queued refresh is sent. If the user goes from "ann" to "anna" to "annab" while the first search runs, the flag is simply set twice, and only "annab" is searched afterwards. The intermediate keyword is skipped, which is right since nobody is waiting for it any more.

Not every refresh during a pending search should be queued, though. If the pending search is already page 1 for the current keyword, its answer is exactly what the refresh asks for. Today such a repeated call is ignored, and I want to keep it that way. Otherwise a caller that triggers the same search twice, for instance around the fragment's own first load, would have a perfectly good response thrown away and wait for an identical one.

To tell the cases apart I record what was sent, namely sentKeyword and sentRefresh, just before the request is created. A refresh that arrives while something is pending is then queued unless sentRefresh is true and the two keywords are equal. I use TextUtils.equals for the comparison because keyword is a plain public field with no initial value, and two nulls should count as the same search and not cause a crash.

The flag is assigned the outcome of that check on each refresh, as opposed to only ever being switched on. This covers someone changing their mind: "ann" is pending, "anna" is queued, and then the keyword goes back to "ann". The last call finds that the pending search matches again and sets refreshQueued to false, so the response for "ann" is shown normally and no extra request goes out.

Refreshing while a further page is loading is a separate case. Say page 3 of "ann" is pending and loadUsers(true) is called with the keyword unchanged. Today that is dropped. Under the new rule sentRefresh is false, so the refresh is queued, page 3 is discarded when it arrives, pageIndex goes from 3 back to 0, and page 1 is sent. A load-more during any pending search is still ignored, since a following page means nothing once a restart may be waiting.

The check for a queued refresh has to come first in handleResult, ahead of the adapter condition and everything that updates the screen. It also applies whatever success says, because a failure for an outdated keyword is no more interesting than its rows, and the waiting search must start either way. Putting it ahead of the adapter condition means that a queued search also starts if the adapter does not exist yet. Clearing currentRequest before calling loadUsers(true) is essential, or that call would see the old request as still pending and merely queue itself again.

There are costs. The new search starts only when the old one has finished, so a slow request delays it. Someone who keeps changing the keyword faster than answers come back sees no new results until they pause. I accept both, since the present alternative is a list for the wrong keyword. The handler works on the adapter and probably runs on the main thread, as loadUsers does, so I add no locking around the flag.

Several comments stop being true and need to follow. The header says that every handled response resets the soft input mode, which no longer holds for one that is put aside. The note on currentRequest says loadUsers does nothing while it is set, and that it is reset only inside handleResult. The text on keyword should also say that it is compared with the pending search, so that callers know to set it before asking for a refresh.

A test should hold back the first response and look at what is sent and shown. With "ann" pending, a refresh for "anna" must send nothing at first, then exactly one request for "anna" with page 1 once "ann" ends, whether that ends in success or failure, and no "ann" rows may appear. A repeated refresh for "ann", or a switch to "anna" and back, must send nothing further and show the "ann" rows. A refresh during a pending page 3 must lead to page 1, and a load-more during any pending search must leave no trace.

@@ -3,13 +3,16 @@
  * paging scheme as the topic results. initData creates the adapter and requests page 1, and the
  * adapter's load-more callback asks for the following pages. loadUsers and its response handler
  * share pageIndex, totalPages and currentRequest, and only one search is outstanding at a time.
+ * A refresh asked for meanwhile takes over: the outdated response is discarded when it arrives and
+ * page 1 is requested for the latest keyword.
  * Tapping a row turns the search row into a MemberBean and opens MemberInfoActivity. Every handled
- * response also resets the window's soft input mode.
+ * response that is not discarded also resets the window's soft input mode.
  */
 package com.yixia.live.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,13 +48,32 @@
     private int totalPages;
 
     /**
-     * Holds the pending search. It is reset to null only inside handleResult, and while it is set
-     * loadUsers does nothing.
+     * Holds the pending search. It is reset to null only when a response arrives, and while it is
+     * set loadUsers sends nothing: a load-more is ignored and a refresh may be queued.
      */
     private RequestTask currentRequest;
 
     /**
-     * Read when each request is sent, so it must be set before initData sends the first one.
+     * Keyword of the search sent last. Together with sentRefresh it tells whether the pending
+     * search already answers a new refresh.
+     */
+    private String sentKeyword;
+
+    /**
+     * Whether the search sent last was a refresh, that is page 1, and not a load-more.
+     */
+    private boolean sentRefresh;
+
+    /**
+     * Set while a refresh waits for the pending search to end. The keyword is not stored with it,
+     * because the queued refresh reads the latest one when it is sent.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Read when each request is sent, so it must be set before initData sends the first one. To
+     * search for something else, set it first and then call loadUsers(true), which also compares
+     * it with the keyword of a search that is still pending.
      */
     public String keyword;
 
@@ -124,6 +146,8 @@
 
     /**
      * true restarts at page 1 and replaces the rows, while false appends the next page.
+     * While a search is pending, false is ignored. true is then queued and sent once that search
+     * has ended, unless the pending search is itself a refresh for the current keyword.
      */
     public void loadUsers(boolean refresh) {
         if (currentRequest == null) {
@@ -132,6 +156,8 @@
                 // sends 2, then 3.
                 pageIndex = 0;
             }
+            sentKeyword = keyword;
+            sentRefresh = refresh;
             currentRequest = new MemberSearchRequest() {
                 @Override
                 public void onFinish(boolean success, String message, ResponseDataBean<SearchBean> result) {
@@ -139,6 +165,11 @@
                 }
 
                 public void handleResult(boolean success, String message, ResponseDataBean<SearchBean> rb) {
+                    // Checked before anything is shown, and for failures too: once a newer search
+                    // is waiting, neither the rows nor the error of this one matter.
+                    if (startQueuedRefresh()) {
+                        return;
+                    }
                     if (adapter != null) {
                         // On refresh the old rows are dropped and totalPages is read from this
                         // response. Load-more responses never update totalPages.
@@ -173,6 +204,34 @@
                     }
                 }
             }.searchMembers(keyword, ++pageIndex);
+        } else if (refresh) {
+            // Assigned and not just switched on, so that returning to the keyword that is already
+            // being searched withdraws a refresh queued in between.
+            refreshQueued = !isPendingSearchCurrent();
         }
     }
+
+    /**
+     * Tells whether the pending search is page 1 for the current keyword, in which case its
+     * response is just what a new refresh would ask for. Only meaningful while currentRequest is
+     * set.
+     */
+    private boolean isPendingSearchCurrent() {
+        return sentRefresh && TextUtils.equals(sentKeyword, keyword);
+    }
+
+    /**
+     * Sends the queued refresh, if there is one, in place of the search that has just ended.
+     * Returns true when it did so, and the response at hand must then be discarded.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // Must be null before the call below, which would otherwise only queue itself again.
+        currentRequest = null;
+        loadUsers(true);
+        return true;
+    }
 }
